Choosing between e-mail and phone should look the same on the guest order screen and the account screen, but the steps for it are written out in full four times, once per screen and choice. Every copy repeats the colours, the tinting of button and text, and the swap of containers, so a restyle has to be made four times and one missed line leaves the screens out of step. Please have the appearance of a chosen and an unchosen option decided in one place for both screens. What users see, and how each screen clears its input and error, must stay as it is.

Each of the four branches here does the same six things. It sets the button tint and the text colour of the chosen radio button to lcwBlue, does the same for the other button with lcwGrey, and then sets the visibility of two containers. Only the views differ: the guest order host uses radioYes, radioNo, formContainer and bottomContainer from its binding, while the account host finds radioBtnEmail, radioBtnPhone, emailLayout and phoneLayout by id.

That makes twenty-four statements expressing one rule. The rule itself, that chosen means blue and shown while unchosen means grey and hidden, is stated only in comments; in the statements a reader has to infer it by comparing the blocks. Because each statement is dominated by a cast or a lookup, the part that matters, the view and the colour, sits at the far ends of wrapped lines.

The practical danger is a partial change. If the highlight colour moves to another resource, it must be replaced in eight places, two per branch, and the grey in another eight. Missing one gives a button whose mark and text disagree, and only after one particular choice on one particular screen. The compiler has nothing to say about that, since every version is valid code.

I want the rule in one private method, showChoice, which takes a context, the chosen and the other button, and the chosen and the other container. Each branch then only says which views play which part. A smaller method, tintButton, applies one colour resource to both the button mark and the text, so those two cannot drift apart either.

The tempting alternative is to go further and fold the e-mail and phone branches into one path per host, with a boolean for the choice. I decide against it, because the branches really differ after the look is set. In the account host one posts to email and the other to phone on the view model, and a shared path would need conditionals right where the code is currently plain. Keeping the branches leaves those differences easy to see.

Another option is a common interface over the two hosts that supplies the four views. That would reach into both fragments and their bindings for the sake of something that is purely this listener's concern. Passing views as arguments needs nothing from the hosts that they do not already give, and the constructor calls RadioCheckListener(this, 0) and RadioCheckListener(this, 1) in the two fragments keep compiling and meaning what they mean today.

For the button parameters I use CompoundButton rather than RadioButton. It is the platform type that declares setButtonTintList, and it inherits setTextColor, so it is exactly as wide as the method needs. The binding fields radioYes and radioNo are probably RadioButton, but the present code only shows that those two setters can be called on them, and the wider type avoids relying on more than that.

The containers can be plain View, since setVisibility is all that is called on them. That makes the LinearLayout casts in the account host pointless, and the import goes with them. The one difference is that the listener no longer insists on those two layouts being LinearLayout, which only loosens a requirement it never had a use for. I keep the RadioButton casts, so the buttons are still checked as they are now.

Take the guest order host with checkedId equal to R.id.radioBtnPhone. The present lines tint radioNo blue and radioYes grey, set formContainer to GONE and bottomContainer to VISIBLE. With the shared method the call passes radioNo, radioYes, bottomContainer and formContainer in that order, so radioNo gets lcwBlue, radioYes gets lcwGrey, bottomContainer becomes VISIBLE and formContainer becomes GONE. The end state is the same.

Now the account host with R.id.radioBtnEmail. Today it ends with radioBtnEmail blue, radioBtnPhone grey, emailLayout visible and phoneLayout gone, after six separate lookups for four distinct views. Afterwards the root view is fetched once in the branch and each of the four views is found once, with the same final colours and visibilities. The saving in lookups is small and not the goal, but it falls out naturally.

One ordering detail does move. Both phone branches currently hide the e-mail container before showing the phone one, whereas the shared method always shows the chosen container first, as the e-mail branches already do. Both calls happen within a single callback on the main thread, so no layout or drawing pass runs between them and the user cannot see an intermediate state.

I am careful about where the lookups and binding access happen. It would be shorter to fetch the root view or the binding once above the conditions, but then an id matching neither radio button would touch them too, and requireView throws when the fragment has no view. Keeping the fetch inside each matched branch means such an id asks nothing more of the host than it does now. In the guest order branches the local binding also serves the read of item, so the cast is not repeated a few lines later.

The clearing steps remain in the branches in their present order: the empty string is posted after the look is set, and the error text is cleared after that when item is not null. I leave them out of the shared method on purpose. They concern values rather than appearance, and mixing them in would mean passing LiveData and account items into something that otherwise knows only about views. The comment above the class should say how the two jobs are divided.

The main risk is swapped arguments, since the two buttons share a type and so do the two containers; the parameter names and their documentation are there to guard against it. A test should therefore cover all four combinations of host and choice and check the text colour and button tint of both buttons and the visibility of both containers. Switching to phone and back to e-mail on each host is worth pinning as well, because it shows that every property set for one choice is fully undone by the other.

@@ -9,8 +9,9 @@
  */
 package app.guestcheckout.listeners;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,7 @@
 import ro.belrator.global.R;
 
 // Switches between e-mail and phone input: highlights the checked option, shows its layout and clears the input.
+// showChoice sets the look for both hosts; onCheckedChanged only names the views and clears the values.
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Chooses the host cast in onCheckedChanged; a host of the other type makes the first check
@@ -51,42 +53,26 @@
                     // formContainer and hides bottomContainer; the phone choice below does the
                     // opposite with radioNo.
                     if (checkedId == R.id.radioBtnEmail) {
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioYes
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwBlue));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioYes
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwBlue));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioNo
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwGrey));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioNo
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwGrey));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).formContainer.setVisibility(View.VISIBLE);
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).bottomContainer.setVisibility(View.GONE);
+                        NonUserOrderFragmentBinding binding =
+                                (NonUserOrderFragmentBinding) fragment.getBinding();
+                        showChoice(fragment.requireContext(), binding.radioYes, binding.radioNo,
+                                binding.formContainer, binding.bottomContainer);
                         // postValue is delivered later on the main thread, so code that reads
                         // contactInput right after this call still sees the old text.
                         contactInput.postValue("");
                         // item stays null until a value is set on the binding; in that case only
                         // the error clearing is skipped.
-                        ItemRecyclerAccount account = ((NonUserOrderFragmentBinding) fragment.getBinding()).item;
+                        ItemRecyclerAccount account = binding.item;
                         if (account != null) {
                             account.setErrormail("");
                         }
                     } else if (checkedId == R.id.radioBtnPhone) {
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioNo
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwBlue));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioNo
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwBlue));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioYes
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwGrey));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).radioYes
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwGrey));
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).formContainer.setVisibility(View.GONE);
-                        ((NonUserOrderFragmentBinding) fragment.getBinding()).bottomContainer.setVisibility(View.VISIBLE);
+                        NonUserOrderFragmentBinding binding =
+                                (NonUserOrderFragmentBinding) fragment.getBinding();
+                        showChoice(fragment.requireContext(), binding.radioNo, binding.radioYes,
+                                binding.bottomContainer, binding.formContainer);
                         contactInput.postValue("");
-                        ItemRecyclerAccount account = ((NonUserOrderFragmentBinding) fragment.getBinding()).item;
+                        ItemRecyclerAccount account = binding.item;
                         if (account != null) {
                             // The phone choice clears the same errormail field as the e-mail
                             // choice, so one error value serves both inputs.
@@ -104,18 +90,12 @@
                     // emailLayout belong to the e-mail choice, and radioBtnPhone and phoneLayout
                     // to the phone choice.
                     if (checkedId == R.id.radioBtnEmail) {
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnEmail))
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwBlue));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnEmail))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwBlue));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnPhone))
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwGrey));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnPhone))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwGrey));
-                        ((LinearLayout) fragment.requireView().findViewById(R.id.emailLayout)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) fragment.requireView().findViewById(R.id.phoneLayout)).setVisibility(View.GONE);
+                        View root = fragment.requireView();
+                        showChoice(fragment.requireContext(),
+                                (RadioButton) root.findViewById(R.id.radioBtnEmail),
+                                (RadioButton) root.findViewById(R.id.radioBtnPhone),
+                                root.findViewById(R.id.emailLayout),
+                                root.findViewById(R.id.phoneLayout));
                         // Here the inputs live on the view model (e-mail and phone apart). They
                         // are still posted asynchronously, as in the other host.
                         fragment.getViewModelDelegate().getValue().email.postValue("");
@@ -125,18 +105,12 @@
                             account.setErrormail("");
                         }
                     } else if (checkedId == R.id.radioBtnPhone) {
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnPhone))
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwBlue));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnPhone))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwBlue));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnEmail))
-                                .setButtonTintList(ContextCompat.getColorStateList(fragment.requireContext(),
-                                R.color.lcwGrey));
-                        ((RadioButton) fragment.requireView().findViewById(R.id.radioBtnEmail))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.lcwGrey));
-                        ((LinearLayout) fragment.requireView().findViewById(R.id.emailLayout)).setVisibility(View.GONE);
-                        ((LinearLayout) fragment.requireView().findViewById(R.id.phoneLayout)).setVisibility(View.VISIBLE);
+                        View root = fragment.requireView();
+                        showChoice(fragment.requireContext(),
+                                (RadioButton) root.findViewById(R.id.radioBtnPhone),
+                                (RadioButton) root.findViewById(R.id.radioBtnEmail),
+                                root.findViewById(R.id.phoneLayout),
+                                root.findViewById(R.id.emailLayout));
                         // Only the phone LiveData is cleared here, and only the e-mail one in the
                         // branch above, so unlike the first host the value of the input not chosen
                         // is kept on the view model.
@@ -159,4 +133,30 @@
         this.kind = i;
         this.host = host;
     }
+
+    /**
+     * Gives both hosts the same look for a choice: the chosen button is drawn in lcwBlue and its
+     * container is shown, the other button is drawn in lcwGrey and its container is hidden.
+     *
+     * @param chosen the button of the choice just made
+     * @param other the button of the choice that was not made
+     * @param chosenContainer the container that belongs to the chosen button
+     * @param otherContainer the container that belongs to the other button
+     */
+    private static void showChoice(Context context, CompoundButton chosen, CompoundButton other,
+            View chosenContainer, View otherContainer) {
+        tintButton(context, chosen, R.color.lcwBlue);
+        tintButton(context, other, R.color.lcwGrey);
+        chosenContainer.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that the hidden container takes up no space.
+        otherContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one colour resource to both the button mark and the text, so the two always match.
+     */
+    private static void tintButton(Context context, CompoundButton button, int colorId) {
+        button.setButtonTintList(ContextCompat.getColorStateList(context, colorId));
+        button.setTextColor(ContextCompat.getColor(context, colorId));
+    }
 }
